The qualifier draw screen records nothing about what it does, so a wrong draw or a crash on it is hard to trace from device logs. The COMPETITION_TYPE extra it receives is read and thrown away unseen. A too-short europeTeams list fails with a bare index error. The state handed to the competition center, including an empty draw when that step runs too early, is invisible. When a required view is missing, nothing is recorded unless the id can still be turned into a resource name. Add diagnostics for each step without changing behaviour.

Today the activity runs a long chain of view lookups, builds the binding, reads its intent, draws ten fixed groups from TeamRatings.europeTeams, fills the GroupLayout views and wires two buttons. At no point does it write anything to the log. When something goes wrong, the only trace is whatever exception escapes. When nothing crashes but the result is wrong, such as a group in the wrong view, the wrong competition type downstream or an empty draw on the next screen, there is no trace at all.

The first gap is in onCreate. `getIntent().getIntExtra("COMPETITION_TYPE", -1)` is called and its result discarded. So the type the caller asked for never shows up anywhere, and it cannot be compared with the type that is forwarded later. That later type comes from isManagerMode alone. I want to keep the value in a local and write it, together with the manager flag, to a debug line. Calling getIntExtra still has no side effect, so keeping the result changes nothing else.

The second gap is the draw itself. The comment above it already says the list needs at least 55 entries or IndexOutOfBoundsException is thrown. The exception such a list produces names only an index and the list's size, not the reason. I add a check of `europeTeams.size()` against a new private constant holding 55 and write an error line with the actual size and the required one. I deliberately do not return or throw my own exception there. The task is diagnostics, and the existing exception must stay exactly as it is. So the get calls that follow still fail the same way, just with a log line in front of them.

For the fill loop, a debug line per group shows the letter, the view it lands in, the colorType and the team count. The hard-coded pairing of groupList positions with groupLayouts is fragile, and the existing comment warns about reordering only one side. A per-group line makes such a slip readable without a debugger. The letter is derived as `(char) ('A' + i)`, matching the A-to-J order the groups are appended in.

startCompetitionCenter is the handover point. Other parts of the program set myTeamName just before calling it, and another listener calls it as well. So this is where the full forwarded state is worth recording: manager mode, competition type, team name and the group sizes. To log the type without repeating the 1100/100 choice, I turn the if/else into a single conditional held in a local and pass that local to putExtra. It is still an int extra under the same key with the same values, so the competition center sees no difference. The doc comment already notes that calling this before onCreate sends an empty list. I add a warning for exactly that case, because it is otherwise silent.

For the missing-view path, the message is built with `getResources().getResourceName(missingId)`. If that lookup itself fails, the numeric id the chain carefully tracked never reaches anyone. I log the numeric id and the layout id before the name lookup, then build and throw the same NullPointerException with the same text as before.

I considered tagging each lookup with a role name, so that a failure would report "startButton" rather than an id. That means touching every `missingId = ...` assignment in the nested chain, which is a much wider change for little gain, since the resource name already identifies the view. I also considered throwing a clearer exception for the short list. That would change the exception type that surfaces, which this work must not do.

Here are two examples. In manager mode with a normal 55-entry list, the current code gives a filled screen and then, on start, an intent with COMPETITION_TYPE 1100, with nothing logged. Under the new lines, the same intent is sent. The log shows the requested type (-1 if the caller passed none), ten group lines, and a start line. That line reads managerMode=true, competitionType=1100, groups=10 [5, 5, 5, 5, 5, 5, 5, 6, 6, 6], following the comment that A to G hold five and H to J six. If europeTeams had only 50 entries, the present code throws IndexOutOfBoundsException at the first position of 50 or more, `europeTeams.get(53)` in group B. The new code first logs "holds 50 teams but the draw needs 55" and then throws the identical exception.

Edge cases: myTeamName may legitimately be empty, since that is its default. I only quote it in the info line and do not warn, to avoid noise in paths that never set it. The tag stays under 23 characters, so it is valid on older Android releases too. The new import of android.util.Log is the only dependency, and it belongs to the platform the file already builds against.

A test should pin down that the forwarded extras are unchanged, with COMPETITION_TYPE 1100 and 100 for the two modes and the same GROUP_LIST. It should also check that a short europeTeams still raises IndexOutOfBoundsException, and that a missing view still raises NullPointerException with the same message. With a Robolectric log shadow, it can also assert the warning when startCompetitionCenter runs on an empty groupList.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -46,6 +47,17 @@
 public final class EuropeQualifierInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Log tag for the draw screen's diagnostics.
+     */
+    private static final String TAG = "EuropeQualifierInfo";
+
+    /**
+     * Smallest size of TeamRatings.europeTeams the hard-coded draw can read; the highest position
+     * used is 54.
+     */
+    private static final int MIN_EUROPE_TEAMS = 55;
 
     /**
      * Null until onCreate has found every required view; the rest of onCreate reaches the views
@@ -87,12 +99,23 @@
         competitionCenterIntent.putExtra("GROUP_LIST", this.groupList);
         // Manager mode uses 1100 and the other mode 100 under COMPETITION_TYPE, values exactly
         // 1000 apart.
-        if (this.isManagerMode) {
-            competitionCenterIntent.putExtra("COMPETITION_TYPE", 1100);
+        int competitionType = this.isManagerMode ? 1100 : 100;
+        competitionCenterIntent.putExtra("COMPETITION_TYPE", competitionType);
+        if (this.groupList.isEmpty()) {
+            // Reached before onCreate filled the draw, so the next screen receives no groups.
+            Log.w(TAG, "startCompetitionCenter called before the draw was filled; GROUP_LIST is empty");
         }
-        else {
-            competitionCenterIntent.putExtra("COMPETITION_TYPE", 100);
+        StringBuilder groupSizes = new StringBuilder();
+        for (ArrayList<Team> group : this.groupList) {
+            if (groupSizes.length() > 0) {
+                groupSizes.append(", ");
+            }
+            groupSizes.append(group.size());
         }
+        Log.i(TAG, "Starting competition center: managerMode=" + this.isManagerMode
+                + ", competitionType=" + competitionType
+                + ", myTeamName=\"" + this.myTeamName + "\""
+                + ", groups=" + this.groupList.size() + " [" + groupSizes + "]");
         startActivity(competitionCenterIntent);
         // Finishing here drops this screen from the back stack, so returning from the competition
         // center skips the draw.
@@ -186,9 +209,14 @@
                                                                                                 startButton, backButton, hostTeamNameText);
                                                                                         setContentView(constraintLayout);
                                                                                         BaseActivity.loadBannerAd((AdView) this.binding.adView);
-                                                                                        getIntent().getIntExtra("COMPETITION_TYPE", -1);
+                                                                                        int requestedCompetitionType = getIntent().getIntExtra("COMPETITION_TYPE", -1);
                                                                                         // Without an IS_MANAGER_MODE extra this is false.
                                                                                         this.isManagerMode = getIntent().getBooleanExtra("IS_MANAGER_MODE", false);
+                                                                                        // The requested type is only reported here;
+                                                                                        // startCompetitionCenter derives the forwarded type
+                                                                                        // from isManagerMode.
+                                                                                        Log.d(TAG, "Draw screen opened: requested COMPETITION_TYPE=" + requestedCompetitionType
+                                                                                                + ", managerMode=" + this.isManagerMode);
                                                                                         // Groups use fixed positions in
                                                                                         // TeamRatings.europeTeams. The largest is 54, so the
                                                                                         // list needs at least 55 entries or
@@ -196,6 +224,12 @@
                                                                                         // repeats, and positions 8 and 18 are placed in no
                                                                                         // group.
                                                                                         ArrayList europeTeams = TeamRatings.europeTeams;
+                                                                                        if (europeTeams.size() < MIN_EUROPE_TEAMS) {
+                                                                                            // Reported before the lookups below throw, which
+                                                                                            // they still do.
+                                                                                            Log.e(TAG, "TeamRatings.europeTeams holds " + europeTeams.size()
+                                                                                                    + " teams but the draw needs " + MIN_EUROPE_TEAMS);
+                                                                                        }
                                                                                         // Groups A to G hold five teams each and H to J six
                                                                                         // each, 53 teams in all. Within a group the
                                                                                         // positions are not ascending, and the order written
@@ -233,6 +267,8 @@
                                                                                             // its list of teams.
                                                                                             groupLayouts[i].setGroupIndex(i, colorType);
                                                                                             groupLayouts[i].setTeams(this.groupList.get(i), true);
+                                                                                            Log.d(TAG, "Group " + (char) ('A' + i) + " -> view " + (i + 1) + ": colorType=" + colorType
+                                                                                                    + ", teams=" + this.groupList.get(i).size());
                                                                                         }
                                                                                         // Position 8 of europeTeams supplies both the host
                                                                                         // flag resource name and the display name, and that
@@ -273,6 +309,8 @@
             }
         }
         // getResourceName converts the failing numeric id into its resource name for the message.
+        // Logged before the name lookup, so the numeric id is recorded even if getResourceName fails.
+        Log.e(TAG, "Required view lookup failed for id " + missingId + " in layout 2131558441");
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         // The exception escapes onCreate, so the activity is never shown.
         throw new NullPointerException(message);
